fillArticles appends every article of every requested source, in whatever order the database returns the rows. A screen that wants only the few most recent headlines for several sources therefore has to load all of their articles, then sort and trim each list itself.

Callers should be able to ask, in one suspending call, for the newest articles of a set of source codes with a maximum per source. Every requested code should appear in the answer, with an empty list if it has no articles. fillArticles should accept the same maximum optionally; calls that give none must behave exactly as today.

fillArticles takes a map from source code to list and appends each article whose sourceCode equals a key to that key's list. The only condition on a row is that `_map[_tmpKey]` is not null, so the number of articles per list is bounded only by what the table holds. The query ends right after the closing parenthesis of the IN list, so it has no ORDER BY and SQLite is free to return the rows in any order.

That suits a caller that wants everything, but not one that wants the latest few articles per source. Such a caller pays for an ArticleEntity for each row, and it cannot simply take the first entries of a list, because nothing says that they are the newest. Both halves of the need belong together, since a maximum without a defined order would keep arbitrary articles.

I put the maximum into fillArticles rather than writing a second loader. The function already handles placeholders, binding, chunking and the mapping from row to entity, and a copy of all that would have to be kept in step with it. The new parameter `_maxPerSource` is nullable and defaults to null, which means no maximum. On top of it I add a suspending function, getLatestArticles, which builds the map, calls fillArticles and returns the lists by code.

A plain LIMIT in the SQL is the obvious shortcut, but it is wrong here, because it bounds the whole result and not each source. With a total limit of 2, one busy source could take both rows and leave the others empty. A window function could number the rows per source, but older Android versions ship an SQLite without window functions. A correlated count would work everywhere, yet it compares articles with each other inside each source and needs extra care with equal dates. Counting while the cursor is read is simpler. The cursor still passes over the surplus rows, but apart from sourceCode their columns are not read and no entity is built for them.

Take a map with the keys "a" and "b", where "a" has three articles published on the 1st, 2nd and 3rd of a month and "b" has one. Today the list for "a" receives all three in no promised order, and the list for "b" receives one. With a maximum of 2, the list for "a" receives the article of the 3rd and then that of the 2nd, while the row of the 1st is skipped because two have already been added for that key. The list for "b" still receives its single article.

The chunking is the place where this could go wrong unnoticed. fillArticles calls itself whenever 999 keys have been collected, and once more for the remainder, so both recursive calls have to pass the maximum on. If either forgot it, that chunk would fall back to the default and load everything. For 1,200 codes the two calls get 999 and 201 keys. Each key lands in exactly one chunk, so a count kept inside a single call is enough to enforce the maximum per source.

I count the articles added by the call instead of comparing the size of the list with the maximum. A caller may hand in a list that already contains entries, and those should not use up the allowance. A maximum of 0, or a negative one, adds nothing, because the count starts at 0 and has to be below the maximum. getLatestArticles gives each code a fresh empty list, so a code without articles maps to an empty list, a repeated code gives one entry, and an empty collection gives an empty map.

The order is by publishedAt descending, with the `index` column descending as a tie-breaker so that equal dates give a stable result. fillArticles compares publishedAt as text, which matches time order only if all values share one sortable format, such as ISO 8601 in a single time zone. That is probably what the table holds, but it still has to be checked against the code that stores the articles. The ORDER BY is appended only when a maximum is given, so uncapped calls send the same SQL as now and keep their row order.

Existing callers need care because one of them is Java: NewsSourcesWithArticlesQuery calls `dao.fillArticles(articlesBySource)` with one argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument method available to it. getLatestArticles runs its work in a transaction, so that several chunks read the same state of the table even if articles are written in between.

Tests should pin down the two-source example including the order, a code without articles, two articles with the same publishedAt, and a list that is not empty on entry. A case with more than 999 codes should check that a source in the first chunk and one in the last both respect the maximum. One more test should call fillArticles with the map alone and confirm that every article still arrives.

@@ -198,10 +198,38 @@
   }
 
   /**
+   * Loads the newest articles of several sources at once, at most limitPerSource for each code.
+   * The result has one entry per distinct code, newest article first; a code without articles maps
+   * to an empty list. The transaction lets all chunks of a large code set read the same state.
+   */
+  suspend fun getLatestArticles(sourceCodes: Collection<String>,
+      limitPerSource: Int): Map<String, List<ArticleEntity>> {
+    return CoroutinesRoom.execute(__db, true, Callable<Map<String, List<ArticleEntity>>> {
+        __db.beginTransaction()
+        try {
+          val _articlesBySource: ArrayMap<String, ArrayList<ArticleEntity>> =
+              ArrayMap<String, ArrayList<ArticleEntity>>(sourceCodes.size)
+          for (_code: String in sourceCodes) {
+            _articlesBySource[_code] = ArrayList<ArticleEntity>()
+          }
+          fillArticles(_articlesBySource, limitPerSource)
+          __db.setTransactionSuccessful()
+          _articlesBySource
+        } finally {
+          __db.endTransaction()
+        }
+    })
+  }
+
+  /**
    * Fills each list in _map with the articles whose sourceCode equals that list's key. Keys with
    * no articles keep their list unchanged, and an empty map returns at once.
-   */
-  fun fillArticles(_map: ArrayMap<String, ArrayList<ArticleEntity>>) {
+   *
+   * With a non-null _maxPerSource, each list gets at most that many articles from this call, the
+   * newest by publishedAt first. Null adds every article in no particular order.
+   */
+  @JvmOverloads
+  fun fillArticles(_map: ArrayMap<String, ArrayList<ArticleEntity>>, _maxPerSource: Int? = null) {
     val __mapKeySet: Set<String> = _map.keys
     if (__mapKeySet.isEmpty()) {
       return
@@ -221,14 +249,14 @@
         _mapIndex++
         _tmpIndex++
         if (_tmpIndex == 999) {
-          fillArticles(_tmpInnerMap)
+          fillArticles(_tmpInnerMap, _maxPerSource)
           _tmpInnerMap = ArrayMap<String, ArrayList<ArticleEntity>>(999)
           _tmpIndex = 0
         }
       }
       // Flushes the last, partly filled chunk, if there is one.
       if (_tmpIndex > 0) {
-        fillArticles(_tmpInnerMap)
+        fillArticles(_tmpInnerMap, _maxPerSource)
       }
       return
     }
@@ -238,6 +266,11 @@
     val _inputSize: Int = __mapKeySet.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
+    // A capped call keeps the first rows of each key, so they have to arrive newest first.
+    // publishedAt is compared as text, and index settles ties.
+    if (_maxPerSource != null) {
+      _stringBuilder.append(" ORDER BY `publishedAt` DESC, `index` DESC")
+    }
     val _sql: String = _stringBuilder.toString()
     val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
     var _argIndex: Int = 1
@@ -257,11 +290,15 @@
       if (_itemKeyIndex == -1) {
         return
       }
+      // Counts what this call adds, so entries already in a list do not use up its maximum.
+      val _addedPerKey: ArrayMap<String?, Int> = ArrayMap<String?, Int>()
       while (_cursor.moveToNext()) {
         val _tmpKey: String? = _cursor.getString(_itemKeyIndex)
         val _tmpRelation: ArrayList<ArticleEntity>? = _map[_tmpKey]
-        // Rows whose key is not in the map are skipped.
-        if (_tmpRelation != null) {
+        val _tmpAdded: Int = _addedPerKey[_tmpKey] ?: 0
+        // Rows whose key is not in the map are skipped, and so are rows beyond the maximum.
+        if (_tmpRelation != null && (_maxPerSource == null || _tmpAdded < _maxPerSource)) {
+          _addedPerKey[_tmpKey] = _tmpAdded + 1
           val _item_1: ArticleEntity
           val _tmpIndex_1: Int
           _tmpIndex_1 = _cursor.getInt(0)
